Opening the download menu on a cancelled entry quietly changes that entry's status to idle. The menu should only offer options. Because it rewrites the caller's entity, the change sticks even when the user closes the menu without picking anything, and the download list then holds a state the downloader never reported. The menu should leave the entry's status untouched. A cancelled entry should still get the same options as today, resume plus delete, and picking resume should still start the download fresh rather than try to resume it.

Before building the option list, `create` checks whether `entity.getStatus()` is `DownloadStatus.cancelled`. If it is, it calls `entity.setStatus(DownloadStatus.idle)` and only then switches on the status. This trick lets a cancelled entry fall into the idle branch, which offers the resume label. Later, the resume case in `onOptionSelected` sees `idle` and calls `listener3.start` instead of `listener3.resume`.

The problem is that `entity` is not a copy. It is the object the caller holds. The adapter builds the menu with `DownloadMenuDialog.create(context, entity, ...)`, so this is the same entity that backs the list row. Opening the menu on a cancelled row is enough to rewrite that row's status. The user does not have to pick anything: dismissing the menu, or picking delete, leaves the entity at `idle`. A view of the object is changing the model it was handed, and that is the bug.

Take a cancelled entry as an example. Today the options are [resume, delete], the entity reads `idle` as soon as `create` returns, and picking resume calls `start`. If the user backs out, the entity still reads `idle`. With the change, the options are still [resume, delete] and picking resume still calls `start`. The difference is that the entity reads `cancelled` the whole time, whatever the user does. A paused entry behaves the same before and after: [resume, delete], and resume calls `resume`.

The fix follows from what the mutation was for. It was a way to reuse the idle branch in two places, so I handle `cancelled` directly in both places. In the switch of `create`, `cancelled` moves out of the bare `case cancelled: default: break;` group and into the group with `pauseding`, `paused`, `idle` and `waiting`, which adds the resume option. In the resume case of `onOptionSelected`, the start-versus-resume test becomes "idle or cancelled", so a cancelled entry is still started fresh. The status is read once into a local so the two comparisons look at the same value.

I considered a different approach: copy the entity, or remember the original status and restore it on dismiss. Both keep the odd reset and just hide it. Restoring on dismiss would also race with any status update the downloader delivers while the dialog is open. Naming `cancelled` where it matters is simpler and matches what the comments already claim the code means.

Now that `cancelled` has a real branch, leaving it beside `default` would be dead and misleading, so that group keeps only `default`. Two comments become false and must be rewritten. The one above the removed block says the entry is reset on the entity itself. The one in the resume case talks about entries "reset from cancelled in create". The example comment before the switch should also mention that cancelled gives [resume, delete].

There is one behavioural detail a caller could notice. When the user picks resume on a cancelled entry, `listener3.start` now receives an entity whose status is `cancelled` instead of `idle`. The adapter's `start` implementation probably just hands the entity to the downloader and does not depend on the status being idle, but that still has to be checked. If it did depend on it, the adapter is the right place to reset the status, at the moment an actual start is requested.

A test should create the dialog for an entity in `cancelled` and assert several things. The status is still `cancelled` after `create` returns and after a dismiss without a pick. The option labels are the resume label followed by the delete label. Selecting index 0 calls `start` on the listener and not `resume`. A second case should pin the paused path, where selecting index 0 calls `resume`. A third should confirm that a `completed` entity still gives install and delete.

@@ -79,13 +79,10 @@
 
     public static DownloadMenuDialog create(Context context, PhrikeAppEntity entity, boolean locationShow) {
         List<OptionItem> options = new ArrayList<>();
-        // A cancelled entry is reset to idle on the entity object itself, so it gets the resume
-        // option, and picking that option later calls start rather than resume.
-        if (entity.getStatus() == DownloadStatus.cancelled) {
-            entity.setStatus(DownloadStatus.idle);
-        }
-        // For example, paused gives [resume, delete], completed gives [install, delete], and a
-        // status not listed gives only [delete].
+        // The entity's status is only read here, never changed: a cancelled entry is offered the
+        // resume option just like an idle one, and picking it later calls start rather than resume.
+        // For example, paused gives [resume, delete], cancelled gives [resume, delete], completed
+        // gives [install, delete], and a status not listed gives only [delete].
         switch (entity.getStatus()) {
             case start:
             case connecting:
@@ -96,6 +93,7 @@
             case pauseding:
             case paused:
             case idle:
+            case cancelled:
             case waiting:
                 options.add(new OptionItem(R.drawable.icon_downloader_download_foc,
                         R.drawable.icon_downloader_download_nor, resumeLabel));
@@ -104,7 +102,6 @@
                 options.add(new OptionItem(R.drawable.icon_downloader_install_foc,
                         R.drawable.icon_downloader_install_nor, installLabel));
                 break;
-            case cancelled:
             default:
                 break;
         }
@@ -142,9 +139,10 @@
                 break;
             case resumeLabel:
                 if (listener3 != null) {
-                    // Idle entries, including those reset from cancelled in create, are started,
+                    // Idle and cancelled entries have nothing to resume, so they are started,
                     // while paused or waiting ones are resumed.
-                    if (entity.getStatus() == DownloadStatus.idle) {
+                    DownloadStatus status = entity.getStatus();
+                    if (status == DownloadStatus.idle || status == DownloadStatus.cancelled) {
                         listener3.start(entity);
                     } else {
                         listener3.resume(entity);
